When the notification detail screen is already open and a second launch is delivered to that same instance, the new notification is ignored: the screen reads its notification only once, at creation. The user keeps looking at the old message. The open screen should show the newly delivered notification, and the back button should then return to the earlier ones, one at a time, before leaving. The "chiudi" action and the home item should still leave the screen at once. What is being read should survive recreation. Launches that open a single notification must behave as they do today.

The screen takes its content from one place. In onCreate it reads the "notification" extra from getIntent(), puts it in a bundle under the same key, hands that bundle to a new DetailInfoFragment and places the fragment in the container. Nothing else in this activity picks up a notification, so whatever arrives after creation has no route to the user.

That matters as soon as Android reuses the instance instead of creating another, which it does for a launch with single-top behaviour when the activity is already on top. The platform then calls onNewIntent and skips onCreate, and getIntent() keeps returning the first intent. If notification A is open and B is delivered this way, the present code leaves A in the container. B is lost unless the base class does something with it, which I think unlikely but should check.

The smallest answer would be to replace A with B and forget A. I don't like that, because a message the user was halfway through would vanish because another one came in. So I want the activity to hold an ordered list of notifications, oldest first, with the last one on show. A new intent appends to it, back removes the last entry, and the fragment is always built from whatever is at the end.

The fragment back stack could carry this history instead, but the current onBackPressed works against it: it calls super and then finish(), and its comment says the screen closes even if super only popped an entry. I would have to loosen that rule, and I would depend on what the two false arguments to replaceFragment mean. A plain list in the activity leaves the existing closing sequence intact and is easy to reason about.

Building the fragment therefore moves out of onCreate into a private method that shows the last entry, so creation, a new intent and a step back all go through the same code. The call to FragmentNavigator keeps the same container, tag and flags. The tag is the same for every notification, so it is worth checking that the navigator really replaces the fragment and does not keep one it finds under that tag. The status bar colour is set once, in onCreate, since it does not depend on which notification is shown.

The toolbar title needs no work here. DetailInfoFragment casts its activity to this class and calls setCustomTitle with notification.getTitoloSchermata(), so each new fragment probably brings its own title when it starts up, both for a fresh arrival and for a step back. The cast and the method stay valid, because neither the class name nor setCustomTitle changes.

Back and close have to part ways. Today the right action reaches onBackPressed through closeActivity, and the home item calls it directly. If I changed only onBackPressed, pressing "chiudi" with three notifications held would merely go back to the second. Both controls should mean leaving, so they first drop every entry except the one on show and then call onBackPressed, which finds nothing to step back to and runs super followed by finish() as it does now.

Routing home this way also covers a subtle case. After handling home, onOptionsItemSelected still falls through to super. Should the base class react to home by calling onBackPressed again, a version that stepped back would lose two notifications on one press. With the list already trimmed to one entry, a second call only repeats the closing path, which is the same exposure as today.

Take A open and B delivered to the same instance. Under the present lines A stays on show and one back press closes the screen. Under the new ones the list goes from [A] to [A, B] and B is shown. The first back press finds a size of 2, removes B and shows A again. The second finds a size of 1 and closes. If the user presses "chiudi" while B is on show, the list becomes [B] and the screen closes straight away.

The single-notification case comes out as before. NotificationCenterActivity builds an ordinary intent for this class, and a fresh instance starts with a list of one, so every back press goes directly to super and finish(). A launch without the extra still forwards null to the fragment, because the list simply holds a null entry. An intent delivered to the open screen without the extra is treated differently: it leaves the current notification in place, since swapping a readable message for nothing helps nobody.

Recreation needs care, because after a rotation getIntent() would bring back A even if B was being read. I save the list in onSaveInstanceState and prefer it over the intent in onCreate. When the saved state is absent, or present without that key, the intent is used as it is now. ArrayList is itself serializable and its elements already come from getSerializableExtra, so the bundle can hold it, and the activity copies the restored entries into its own list. The cast is unchecked, but only this class writes that key, so I suppress the warning on that one variable.

I leave two things out on purpose. Delivering the same notification twice produces two entries, because recognising a repeat would rely on equals in the notification class, and that has to be checked before anyone depends on it. There is also no cap on the list: entries only build up while the screen stays open and further launches reach it, so I expect it to remain short. Launchers also have to ask for reuse themselves; this class only makes reuse work when it happens.

Tests should pin down the sequence above: B shown after a new intent, A after one back press, finishing after the next. They should also check that "chiudi" and home finish immediately with two notifications held, that an intent without the extra changes nothing, and that recreating the activity on B shows B with A still behind it. A last case should confirm that a single launch finishes on the first back press.

@@ -1,11 +1,14 @@
 /*
  * Shows a DetailInfoFragment whose arguments hold the launching intent's "notification" extra
- * under the same key. Each time the activity resumes, the toolbar gets a "chiudi" right action.
- * That action and the home menu item both call onBackPressed, which runs the base back handling
- * and then finishes.
+ * under the same key. A further intent delivered to the open activity shows its own notification,
+ * and back then steps through the earlier ones. Each time the activity resumes, the toolbar gets
+ * a "chiudi" right action. That action and the home menu item both leave the screen at once: they
+ * drop the earlier notifications and call onBackPressed, which then runs the base back handling
+ * and finishes.
  */
 package sybevel.posteapp.apppostepay.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -17,21 +20,70 @@
 import sybevel.posteapp.postelibrary.utils.FragmentNavigator;
 import sybevel.posteapp.postelibrary.utils.view.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class DetailInfoNotificationActivity extends BaseActivity
 {
+    private static final String STATE_NOTIFICATIONS = "shown_notifications";
+
+    // Oldest first; the last entry is the one on show. Never empty once onCreate has run.
+    private final ArrayList<Serializable> notifications = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        @SuppressWarnings("unchecked")
+        ArrayList<Serializable> saved = savedInstanceState == null ? null
+                : (ArrayList<Serializable>) savedInstanceState.getSerializable(STATE_NOTIFICATIONS);
+
+        if (saved == null)
+        {
+            // A missing extra is forwarded as null rather than skipped.
+            notifications.add(getIntent().getSerializableExtra("notification"));
+        }
+        else
+        {
+            notifications.addAll(saved);
+        }
+
+        showLatestNotification();
+
+        setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        Serializable notification = intent.getSerializableExtra("notification");
+
+        // An intent that carries no notification leaves the one on show in place.
+        if (notification != null)
+        {
+            notifications.add(notification);
+            showLatestNotification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTIFICATIONS, notifications);
+    }
+
+    private void showLatestNotification()
+    {
         Bundle bundle = new Bundle();
         DetailInfoFragment fragment;
 
         fragment = new DetailInfoFragment();
 
-        // A missing extra is forwarded as null rather than skipped.
-        bundle.putSerializable("notification", getIntent().getSerializableExtra("notification"));
+        bundle.putSerializable("notification", notifications.get(notifications.size() - 1));
 
         fragment.setArguments(bundle);
 
@@ -41,8 +93,6 @@
                 R.id.container,
                 DetailInfoFragment.class.getName(), fragment, false, false
         );
-
-        setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
     }
 
     @Override
@@ -55,6 +105,13 @@
     }
 
     private void closeActivity (View view){
+        leaveScreen();
+    }
+
+    private void leaveScreen()
+    {
+        // With no earlier notification to step back to, onBackPressed closes the screen.
+        notifications.subList(0, notifications.size() - 1).clear();
         onBackPressed();
     }
 
@@ -80,7 +137,7 @@
         // After handling home, control still falls through to super, and its result is returned.
         if (id == android.R.id.home)
         {
-            onBackPressed();
+            leaveScreen();
         }
 
         return super.onOptionsItemSelected(item);
@@ -89,6 +146,13 @@
     @Override
     public void onBackPressed()
     {
+        if (notifications.size() > 1)
+        {
+            notifications.remove(notifications.size() - 1);
+            showLatestNotification();
+            return;
+        }
+
         super.onBackPressed();
         // Calling finish() after super closes the screen even if super only popped a fragment back
         // stack entry.
